The horizontal text selector computes its list's side padding from a fixed 24-unit offset, so only one item width can sit exactly in the center at either end of the list. Screens with wider or narrower items need to set that offset in pixels, at any time, with today's value as the default. The padding should also never go negative in a narrow parent.

The side padding exists so that the first and last items can reach the middle of the selector. Today `onLayoutChange` computes it as `newWidth / 2 - context.px(24) * 2`, where `newWidth` is the parent's new width. For an end item to be centered, the amount subtracted has to be half the item's width. Because the amount is hard-coded, the result is right for one item width only, and a host has no way to correct it.

If `px(24)` gives 72, a 1080-wide parent gets 540 - 144 = 396 on each side. A 400-wide first item that starts at that padding has its center at 596 instead of 540, so it sits 56 pixels off. With an inset of 200 the padding becomes 340 and the item's center lands on 540. With the default inset the padding stays at 396. The same formula also goes below zero for small parents: a width of 240 gives 120 - 144 = -24. A configurable inset makes that easier to hit, so I clamp the result at 0. That is the only difference for a host that leaves the inset alone, and it applies only when half the parent's width is smaller than the default inset.

I expose the inset as a public `sideInset` property in pixels, initialized to `context.px(24) * 2`. The bindings obtain this view with `findViewById`, so a property set from code suits them, whereas a constructor parameter would be out of reach for an inflated view. An XML attribute would need a styleable resource as well, which is more than this needs. Measuring the items and deriving the inset is tempting, but text items probably differ in width, and the padding would then depend on which item was measured.

Storing the value is not enough, because `onLayoutChange` returns early when the parent's width is unchanged, so an inset set after layout would not take effect until that width changes. The setter therefore reapplies the padding itself from the parent's current width. If there is no parent yet, or its width is still 0, the setter only stores the value, and the next width change picks it up. Both paths go through one helper, `applySidePadding`, so the formula and the clamp live in a single place. Setting the same value again does nothing.

Tests should pin down four cases: the default inset with an ordinary parent width, an inset set before the first layout, an inset set afterwards with no width change, and a parent narrower than twice the inset, which must get a padding of 0. I also want to check on a device how the list behaves when the inset changes while an item is already centered. The new padding probably does not scroll that item back to the middle by itself, so hosts are best off setting the inset during setup.

@@ -43,6 +43,20 @@
     }
 
     public var onTextItemSelectedListener: OnTextItemSelectedListener? = null
+
+    /**
+     * Pixels subtracted from half the parent's width to get the list's side padding. Half the
+     * width of an item lets the first and last items reach the center.
+     */
+    public var sideInset: Int = context.px(24) * 2
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a laid out parent there is no width to work with yet. `onLayoutChange`
+            // applies the padding once the parent gets one.
+            val parentWidth = (parent as? ViewGroup)?.width ?: 0
+            if (parentWidth > 0) applySidePadding(parentWidth)
+        }
 
     /**
      * Both accessors cast what `init` installed, so they throw if another adapter or layout
@@ -191,9 +205,14 @@
 
         if (oldWidth == newWidth) return
 
-        // The padding is half the parent's new width minus twice px(24). For example, if px(24)
-        // gives 72, a 1080-wide parent yields 540 - 144 = 396 on each side.
-        val padding = (newWidth / 2 - context.px(24) * 2)
+        applySidePadding(newWidth)
+    }
+
+    private fun applySidePadding(parentWidth: Int) {
+        // The padding is half the parent's width minus `sideInset`. For example, with an inset of
+        // 144, a 1080-wide parent yields 540 - 144 = 396 on each side. It stops at 0 when the
+        // inset is larger than half the parent.
+        val padding = (parentWidth / 2 - sideInset).coerceAtLeast(0)
         recyclerView.setPadding(
             padding,
             0,
